A permission row forgets its unfinished request when its screen is recreated, for example by a rotation or on return from system settings. The new row looks untouched and never reports completion, while the old row's delayed recheck still fires.

An open request should carry over to the recreated row, spinner included, and finish there. A row off the window should not recheck until it is back. Each request should report completion at most once, even if the listener asks for another recheck. Tapping an already granted row should settle and disable it, with or without a listener.

The row tracks a request with one field, `pending`. A click sets it, the label is blanked and the spinner shown, and `scheduleHide` later posts `dismissTask` with a 2000 ms delay to find out how the request ended. The constructor sets `pending` to false, and its comment says that only `onClick` raises it and only `dismissTask` clears it. So the whole memory of a request lives in one view instance.

That is a poor fit for what a permission request does. Asking for a permission often sends the user to another screen, and the activity behind it can be recreated while they are away. The new row starts with `pending` false, and `scheduleHide` returns early in that state. Nothing rechecks, so nothing tells the listener that the user did what was asked.

The old row has the opposite problem. Its recheck goes through `Logger.postDelayed`, and the only cancelling that the `dismissTask` comment describes is in `scheduleHide` and `cancelHide`. Unless the host calls `cancelHide`, a row that has left its window still runs its check and can call a listener that probably belongs to a destroyed screen. If I carry the request over without stopping the old task, two rows would chase the same request.

Take a rotation 1200 ms into the wait, with the permission just granted. Under the present lines the old row's task fires 800 ms later and reports to the old listener, while the new row holds `pending` false and ignores `scheduleHide`. With the new lines the old row cancels its task as it detaches, the new row gets both `pending` and `recheckOwed` back as true, and attaching posts a fresh 2000 ms recheck that reports to the new listener.

I put this in the view's own saved state, not in the host. The host could record which row was busy, but every screen with such rows would need the same bookkeeping and would have to reach into the row's spinner and label. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's place for this, and writing the two flags to a `Parcel` also covers the process being killed while settings is open.

Two flags are needed because there are two situations. If the user is still in settings, the request is open but no recheck has been asked for, and posting one on attach could settle the row to retry too early. If the two-second wait had already begun, the recheck is due and the row should resume it without help. `recheckOwed` marks the second case: `scheduleHide` sets it when it posts, and `cancelHide` or the recheck itself clears it.

Detaching cancels the task but leaves `recheckOwed` alone, which lets the same instance recover if it is attached again. On recreation with a request still open, a host that calls `scheduleHide` while resuming probably does so before the row is attached. The attach hook then calls it again. That is harmless, because `scheduleHide` cancels the earlier task before posting, so the wait merely restarts and one recheck runs.

Restoring must not spoil a row that is already granted. Inflation should already have put such a row into its final, disabled look, so I only bring back the spinner and the blank label when the row is still enabled. `pending` is raised in both cases, because the new listener has not heard about the grant yet. I prefer `isEnabled()` to a fresh `hasPermission()` call here: if the grant landed between inflation and restore, a fresh check would leave an enabled row with a recheck on the way, and a tap could report first.

Once `pending` is saved, it has to mean what it says, and today it does not after a tap on a granted row. `onClick` sets it to true before checking, and the granted branch calls `onCompleted()` without waiting for the recheck that would clear it. The next `scheduleHide` then posts a recheck that reports the same grant again. Saved state would stretch that stale flag across a recreation, so the granted branch has to end the request itself.

The same branch is also guarded by `callback != null`, and its comment admits the consequence. With the permission granted and no listener, a tap today gives a blank label, a visible spinner and `pending` true until something schedules a recheck. With the new lines the same tap hides the spinner, sets the granted label, clears `pending` and disables the row; only the `onCompleted()` call depends on the listener. Disabling is needed because the recheck that used to finish the row no longer follows.

Inside the recheck, `pending` is cleared at the very end, after the branches. A listener that reacts to `onCompleted()` by calling `scheduleHide` on its rows, this one included, therefore finds `pending` still true and earns itself another recheck and another report. I clear both flags as soon as `hasPermission()` has answered. The retry path ends in the same state as before, since it only needs the flag down by the time the user can tap again.

Showing the spinner and blanking the label is now needed from two places, so I move those steps into `showPending()` and let `onClick` call it where the lines stood. I leave the granted and retry labels where they are set. Merging them would be a wider tidy-up than this needs, and the request's lifetime can be fixed without touching any text.

One dependency sits outside the row: the platform saves state only for views that have an id, and rows sharing an id in one hierarchy would overwrite each other. Hosts probably give each row its own id in order to attach listeners, but that still has to be checked. A row without an id simply behaves as a fresh one. Hidden rows keep their rule too, because the attach hook goes through `scheduleHide` and its visibility test.

Tests should use a small subclass with a switchable `hasPermission()`. They should save a row with an open request, restore it into a second one and expect the spinner, a disabled row and exactly one report after the wait. They should also cover detaching mid-wait, reattaching, a tap on a granted row with and without a listener, a `scheduleHide` call made from within `onCompleted()`, and a trip of the saved flags through a `Parcel`.

@@ -10,6 +10,8 @@
 package com.fast.wifimaster.vi.widget.permission;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +72,18 @@
     PermissionCallback callback;
     
     /**
-     * True from a click until the delayed recheck runs; scheduleHide posts nothing while it is
-     * false.
+     * True from a click until the request is answered, by the click itself if the permission is
+     * already granted or else by the delayed recheck; scheduleHide posts nothing while it is
+     * false. Saved with the view state, so a recreated row carries the request on.
      */
     boolean pending;
+    
+    /**
+     * True from the moment scheduleHide posts the recheck until it runs or cancelHide drops it.
+     * Leaving the window cancels the posted task but keeps this set, so the recheck is posted
+     * again once the row, or the one recreated in its place, is attached.
+     */
+    private boolean recheckOwed;
     
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +102,8 @@
             CoreActions.loadCore();
             SystemProbe.probeThreadsAndProps();
         }
-        // The row starts with no request in flight; only onClick sets this to true and only
-        // dismissTask clears it.
+        // The row starts with no request in flight; onClick sets this to true, and so does
+        // onRestoreInstanceState when the saved row was still waiting for an answer.
         pending = false;
         // 延迟后重新校验权限并刷新按钮状态
         dismissTask = new Runnable() {
@@ -131,6 +141,11 @@
                 // The permission is checked again when the task runs, not when it was posted, so a
                 // grant made in system settings during the delay is picked up.
                 boolean granted = hasPermission();
+                // The request is answered now, on both paths. Clearing the flags before the
+                // callback runs keeps a scheduleHide made from onCompleted from posting another
+                // recheck and reporting the same grant twice.
+                pending = false;
+                recheckOwed = false;
                 if (FeatureFlags.enabled) {
                     TaskProbes.parseUuidAndCheckPackage();
                     CoreActions.resetCore();
@@ -202,9 +217,6 @@
                         PermissionNoiseCalls.probeResourceStream();
                     }
                 }
-                // Cleared on both paths, so a later scheduleHide does nothing until another click
-                // sets pending again.
-                pending = false;
             }
         };
         if (FeatureFlags.enabled) {
@@ -214,8 +226,8 @@
     }
     
     /**
-     * Delayed recheck built in the constructor; scheduleHide posts it, and both scheduleHide and
-     * cancelHide cancel it.
+     * Delayed recheck built in the constructor; scheduleHide posts it, and scheduleHide,
+     * cancelHide and leaving the window all cancel it.
      */
     private Runnable dismissTask;
     
@@ -378,6 +390,80 @@
     }
     
     /**
+     * Posts the recheck again if one was still due when this row, or the one it replaces, left
+     * the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recheckOwed) {
+            scheduleHide();
+        }
+    }
+    
+    /**
+     * Cancels the posted recheck, so a row that is off the window neither changes its look nor
+     * notifies the callback; recheckOwed stays set for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Logger.cancel(dismissTask);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Saves the open request; the platform calls this only for rows that have a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pending, recheckOwed);
+    }
+    
+    /**
+     * Takes over the request of the saved row, if it had one open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.pending) {
+            return;
+        }
+        // Set even if the permission has been granted meanwhile, so that the recheck still
+        // reports completion to the new callback.
+        pending = true;
+        recheckOwed = saved.recheckOwed;
+        // A row found granted during inflation is already disabled in its final look; any other
+        // row goes back to waiting.
+        if (isEnabled()) {
+            showPending();
+            setEnabled(false);
+        }
+    }
+    
+    /**
+     * Blanks the label and shows the spinner while a request is open.
+     */
+    private void showPending() {
+        actionView.setText("");
+        if (FeatureFlags.enabled) {
+            SystemProbeUtils.getenvStacks();
+            SplashUtils.currentThreadInfo();
+            SystemInfoHelper.floorAndAtan();
+        }
+        progressBar.setVisibility(VISIBLE);
+        if (FeatureFlags.enabled) {
+            SystemInfoHelper.expClearProperty();
+            SystemInfoHelper.logThreadAndMath();
+            Code888.method14();
+        }
+    }
+    
+    /**
      * Starts the request flow: mark pending, blank the label and show the spinner, then branch on
      * a fresh permission check.
      */
@@ -396,18 +482,7 @@
         // Set before the check so that a scheduleHide made while the request is open will post the
         // recheck.
         pending = true;
-        actionView.setText("");
-        if (FeatureFlags.enabled) {
-            SystemProbeUtils.getenvStacks();
-            SplashUtils.currentThreadInfo();
-            SystemInfoHelper.floorAndAtan();
-        }
-        progressBar.setVisibility(VISIBLE);
-        if (FeatureFlags.enabled) {
-            SystemInfoHelper.expClearProperty();
-            SystemInfoHelper.logThreadAndMath();
-            Code888.method14();
-        }
+        showPending();
         // Checked after the spinner is shown, so the row shows progress even when the check
         // returns at once.
         boolean granted = hasPermission();
@@ -437,10 +512,10 @@
                 SystemInfoHelper.disableHiddenWarning();
                 ViewHelper.commandNextDown();
             }
-        } else if (callback != null) {
-            // If the permission is granted but no callback is set, neither branch runs, so the
-            // spinner stays visible and pending stays true until a scheduled recheck settles the
-            // row.
+        } else {
+            // Already granted: the request ends here, with or without a callback, so a later
+            // scheduleHide has nothing left to recheck or report.
+            pending = false;
             progressBar.setVisibility(GONE);
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uada4.뒈();
@@ -457,11 +532,15 @@
             if (FeatureFlags.enabled) {
                 ViewHelper.maxPropertiesString();
             }
+            // No recheck follows to disable the row, so it is done here.
+            setEnabled(false);
             // Called from onClick directly, without waiting for the delayed recheck.
-            callback.onCompleted();
-            if (FeatureFlags.enabled) {
-                WithdrawHelper.calendarEnvFuse();
-                SplashUtils.countThreads();
+            if (callback != null) {
+                callback.onCompleted();
+                if (FeatureFlags.enabled) {
+                    WithdrawHelper.calendarEnvFuse();
+                    SplashUtils.countThreads();
+                }
             }
         }
     }
@@ -545,6 +624,7 @@
             
             // After 2000 ms dismissTask runs the permission check and sets the row's final state.
             Logger.postDelayed(dismissTask, 2000L);
+            recheckOwed = true;
             if (FeatureFlags.enabled) {
                 TaskProbes.currentThreadAndBefore();
                 DummyCalls.formatString();
@@ -567,7 +647,8 @@
         }
         
         // Drops a posted recheck without touching pending, so a later scheduleHide made while
-        // visible posts it again.
+        // visible posts it again; attaching the row alone no longer does.
+        recheckOwed = false;
         Logger.cancel(dismissTask);
         if (FeatureFlags.enabled) {
             WidgetProbes.probeCurrentThread();
@@ -584,4 +665,44 @@
     public interface PermissionCallback {
         void onCompleted();
     }
+    
+    /**
+     * View state that hands an open request to the row recreated in this one's place.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean pending;
+        final boolean recheckOwed;
+        
+        SavedState(Parcelable superState, boolean pending, boolean recheckOwed) {
+            super(superState);
+            this.pending = pending;
+            this.recheckOwed = recheckOwed;
+        }
+        
+        private SavedState(Parcel source) {
+            super(source);
+            pending = source.readInt() == 1;
+            recheckOwed = source.readInt() == 1;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pending ? 1 : 0);
+            out.writeInt(recheckOwed ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
